When a partner offer category response leaves out part of its display metadata, parsing stops with a bare NullPointerException. It does not say whether the detail styling, the main styling or the view-all page size was absent, and if several are absent nothing hints that there is more than one problem. Whoever looks at the failure has to get hold of the raw response to find out. The failure should name every required display metadata field that was missing, in one go. It should remain a NullPointerException, and complete responses must parse exactly as they do now.

The present code ends `fromJson` with a single constructor call that applies `!!` to `detailDisplayStyling`, `mainDisplayStyling` and `viewAllPaginationAmount`. All three fields are required, so failing is right. The trouble is what the failure says. A `!!` assertion throws a NullPointerException without a message, and all three assertions stand on the same source line. Even the line number in the stack trace therefore cannot tell which field was absent. The comment above the call says that the exception is thrown "at that assertion", but nobody reading a crash report can tell which assertion that was.

There is a second weakness in the same line. The arguments are evaluated from left to right, so the first null value ends the call. If the response lacks both `mainDisplayStyling` and `viewAllPaginationAmount`, only the assertion on `mainDisplayStyling` runs and fails. Someone who gets the main styling restored on the server would then meet a second failure that looks identical to the first. I want the three values checked together, so that one exception describes the whole gap.

Take a response with both styling objects and no page size. Under the present lines `viewAllPaginationAmount!!` throws a NullPointerException whose message is null. Under the new lines the message is "DisplayMetadata is missing required fields: viewAllPaginationAmount". For an empty metadata object, the present lines fail on `detailDisplayStyling!!`, again with no message. The new message lists detailDisplayStyling, mainDisplayStyling and viewAllPaginationAmount, in that order. A response with all three fields never enters the new branch and produces a `DisplayMetadata` from the same three values as before.

The smallest alternative is to replace each `!!` with an elvis operator that throws its own message. That would name a field, but it would still stop at the first one, and each name would be typed out again beside its value. `FIELD_NAMES` already holds the names in the order in which the constructor call takes the values, so I can pair names and values by position. `missingFieldsException` receives the three values in that order and keeps each name whose value is null. The price is that the order of `FIELD_NAMES` now matters in one more place, so I state this next to the list, where someone reordering it will read it.

I also considered a more specific exception type from the Apollo library. `PartnerOfferAdapter3` reads the metadata through an `ObjectAdapter` around this adapter, so whatever is thrown here travels up through the parse of the whole offer. Code further up probably treats library exceptions differently from other exceptions, and a new type could change how a failed response is reported to the rest of the app. The need here is a readable message, so I keep NullPointerException. Substituting defaults for absent fields would be worse, because it would present incomplete metadata as valid.

The explicit null check in front of the constructor call also makes the assertions unnecessary. The three variables are local and are not captured by a lambda, so the compiler smart-casts them to non-null types once the throwing branch is past. The helper is called only from that branch, so at least one name always ends up in the message. The comments need to follow: the one above the constructor call must describe the new message, and the file header should mention how incomplete metadata fails. Writing is not affected, because `toJson` takes a finished `DisplayMetadata`.

Tests should cover each field missing on its own, with the exception type and the single name in the message checked. One case should omit two fields and expect both names, and an empty object should give all three names in `FIELD_NAMES` order. A complete object should still parse to the expected values, including when its keys arrive in a different order, since the pairing depends on the order of the list and not on the order of the response.

@@ -4,7 +4,8 @@
  * buffering set to true. That is needed because DetailDisplayStylingAdapter and
  * MainDisplayStylingAdapter both rewind the reader to parse a fragment from their own object.
  * PartnerOfferAdapter3 reaches this adapter through its displayMetadata field, and toJson writes
- * the three fields in FIELD_NAMES order.
+ * the three fields in FIELD_NAMES order. Reading metadata that lacks any of the three fails with
+ * a single NullPointerException whose message names every missing field.
  */
 package app.data.adapters
 
@@ -18,6 +19,8 @@
 
 @Suppress("UNCHECKED_CAST")
 object DisplayStylingSetAdapter : Adapter<PartnerOfferCategoryByIdOffersQuery.DisplayMetadata> {
+  // The order matters twice: fromJson branches on the position of a name in this list, and
+  // missingFieldsException pairs each name with the value passed at the same position.
   private val FIELD_NAMES = listOf(
         "detailDisplayStyling",
         "mainDisplayStyling",
@@ -45,9 +48,19 @@
         else -> break@loop
       }
     }
-        // All three fields are required. For example, a response that has both styling objects but
-        // no viewAllPaginationAmount throws NullPointerException at that assertion.
-        return PartnerOfferCategoryByIdOffersQuery.DisplayMetadata(detailDisplayStyling = detailDisplayStyling!!, mainDisplayStyling = mainDisplayStyling!!, viewAllPaginationAmount = viewAllPaginationAmount!!)
+
+    // All three fields are required. They are checked together so that one failure names every
+    // missing field. For example, a response that has both styling objects but no
+    // viewAllPaginationAmount throws a NullPointerException that names viewAllPaginationAmount.
+    if (detailDisplayStyling == null || mainDisplayStyling == null || viewAllPaginationAmount == null) {
+      throw missingFieldsException(detailDisplayStyling, mainDisplayStyling, viewAllPaginationAmount)
+    }
+
+    return PartnerOfferCategoryByIdOffersQuery.DisplayMetadata(
+        detailDisplayStyling = detailDisplayStyling,
+        mainDisplayStyling = mainDisplayStyling,
+        viewAllPaginationAmount = viewAllPaginationAmount
+    )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PartnerOfferCategoryByIdOffersQuery.DisplayMetadata) {
@@ -61,4 +74,13 @@
     writer.name("viewAllPaginationAmount")
     IntAdapter.toJson(writer, customScalarAdapters, value.viewAllPaginationAmount)
   }
+
+  // Expects one value per entry of FIELD_NAMES, in the same order. A null value means that the
+  // response did not contain that field.
+  private fun missingFieldsException(vararg valuesInFieldOrder: Any?): NullPointerException {
+    val missingNames = FIELD_NAMES.filterIndexed { index, _ -> valuesInFieldOrder[index] == null }
+    return NullPointerException(
+        "DisplayMetadata is missing required fields: ${missingNames.joinToString()}"
+    )
+  }
 }
